The history test checks following a parent only with a line it builds itself, so the message viewer could show a different parent line, or none, and the test would still pass. The test should hold the viewer to the parent line it really displays. It should also cover the oldest commit, which has no parent and so must offer nowhere to go.

The present lines build a parent line from PARENT, the older commit's id and its subject in brackets. They pass it to navigateToParentOfLine, expect true, and expect the listener to have received that commit. Nothing there compares the built line with what the viewer has put in its document. The text is already at hand, since the author check just above reads it, but the parent part of it is never examined. The two halves of the promise, showing the line and following it, can therefore drift apart unnoticed.

Suppose the viewer displayed a shortened id, or left the parent line out altogether. Under the present lines the handmade string still carries the full id from first.name(), so the navigation succeeds and the test is green, while a user clicking the displayed line might get nowhere. Under the new lines the displayed parent lines are collected and compared with a list holding exactly the expected one. A shortened id then gives two unequal lists, a missing line gives an empty list against a list of one, and both fail with the actual content in the message. Because the same string is then used for the navigation, one value ties together what is shown and what is followed.

I could instead check that the text contains the expected line, as is done for the author. That would miss a repeated or additional parent line, and it could not express the opposite case, that there are none. Collecting the lines that start with PARENT serves both, so a small helper does that. It splits on any line break, because the delimiter the document uses should not matter to this test.

The opposite case is the older commit, the first in the repository and so without a parent. I show commits[1] in the same viewer after emptying the record of navigations, so that the earlier one cannot be mistaken for a new one. The text must contain the message "Create the customer job", which guards against a viewer that shows nothing at all. Its list of parent lines must be empty. Then every displayed line is offered to navigateToParentOfLine, each must answer false, and the listener must have heard nothing. A false answer for an ordinary line is what the boolean result suggests, but it still has to be checked against the viewer, as does its taking a second input as promptly as the first.

The existing expectations all stay: the navigation still has to answer true and still has to pass on the older commit, and the comparison of the table's commits still follows. A commit with two parents would be a further case, but it needs a merge in the repository and would change what the table assertions count, so I leave it out. The only other thing needed is the import of assertFalse.

@@ -8,6 +8,7 @@
 package org.talend.repository.gitprovider.ui.history;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,13 +93,37 @@
             assertTrue(text.contains("Author: Bob <bob@company.com>"), text); //$NON-NLS-1$
             List<RevCommit> shown = new ArrayList<>();
             viewer.addCommitNavigationListener(shown::add);
-            // A parent line is built as PARENT + the parent's id + " (subject)". Navigating from
-            // it passes the older commit to the listener.
-            assertTrue(viewer.navigateToParentOfLine(CommitMessageViewer.PARENT + first.name() + " (Create the customer job)")); //$NON-NLS-1$
+            // A parent line is built as PARENT + the parent's id + " (subject)", and the newer
+            // commit shows exactly one. Navigating from it passes the older commit to the listener.
+            String parentLine = CommitMessageViewer.PARENT + first.name() + " (Create the customer job)"; //$NON-NLS-1$
+            assertEquals(List.of(parentLine), parentLines(text));
+            assertTrue(viewer.navigateToParentOfLine(parentLine));
             assertEquals(first, shown.get(0));
+
+            // commits[1] is the older commit, which has no parent: no line of it leads anywhere.
+            shown.clear();
+            viewer.setInput(commits[1]);
+            String oldest = viewer.getDocument().get();
+            assertTrue(oldest.contains("Create the customer job"), oldest); //$NON-NLS-1$
+            assertEquals(List.of(), parentLines(oldest));
+            for (String line : oldest.split("\\R")) { //$NON-NLS-1$
+                assertFalse(viewer.navigateToParentOfLine(line), line);
+            }
+            assertTrue(shown.isEmpty(), shown.toString());
             assertSame(table.getCommits(), commits);
         } finally {
             shell.dispose();
         }
     }
+
+    /** The lines of a shown commit that name one of its parents, from top to bottom. */
+    private static List<String> parentLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\\R")) { //$NON-NLS-1$
+            if (line.startsWith(CommitMessageViewer.PARENT)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
